Every pending exception analysis report is uploaded in a single async batch, however many have piled up on the device. An app that has collected a large number of them has no way to keep that upload small.

Add a `maxReportsPerUpload` setting on `SecureFlagPolicy_androidKt` that caps how many reports one upload sends. When there are more than the cap, send the most recently numbered ones first and leave the rest on disk for a later upload. Invalid reports must not use up the cap. Reject negative values. Apps that never set it must see no change.

The upload takes every file whose name matches the analysis_log pattern, loads each one in turn, and builds one Graph POST per valid report. All of those requests then go out as a single async batch. Nothing in this path looks at how many files there are, so the size of the batch follows directly from how many reports have accumulated on disk. An app that fails often, or that stays offline for a long time, gets a correspondingly large upload, and its developers have nothing to adjust.

The natural place for the setting is the object itself, because it owns the upload and already has a public name that an app can reach. I make `maxReportsPerUpload` an `Int` property with `@JvmStatic`, so Java callers get static accessors. It is also `@Volatile`, because the feature callback probably runs on a different thread from the one that configures the app. The app has to set it before the feature check completes, and the property's documentation should say so.

The starting value is `Int.MAX_VALUE`, which means no cap. I prefer this to a nullable type or to a special meaning for zero, because the same comparison then works for every value and no separate branch is needed. Zero gets its literal meaning: no report is sent and the files stay where they are. A negative cap makes no sense, so the setter rejects it with `require`, which throws an `IllegalArgumentException` at the point of the mistake instead of silently behaving like zero.

Once there is a cap, the order of the files matters. `listFiles` promises no particular order, so cutting its result short would send an arbitrary subset. Highest number first is the better choice. The numbers probably grow over time, so the newest problems reach the server first. It also avoids a trap of the opposite order, where a few old reports that keep failing to upload could fill the cap every time and block everything written after them.

The comparison has to be numeric. Take the files analysis_log_5.json, analysis_log_17.json and analysis_log_120.json with a cap of 2. The present loop loads all three and, if they are valid, all three are sent. With the cap, the order becomes 120, 17, 5, so 120 and 17 are sent and 5 stays on disk. Sorting the names as strings in descending order would give 5, 17, 120 instead, which sends the oldest report and skips the newest.

The filename pattern accepts any number of digits, so converting to `Long` could throw on a very long name. I convert to `BigInteger` instead, which needs one import and accepts everything the filter lets through. The filter only admits ASCII digits between the prefix and the extension, so the conversion cannot meet an empty or non-numeric string. File modification time would be an alternative key, but it can change when a file is copied or touched, while the number in the name is fixed.

Apps that never use the setting should not notice it, and that includes the order of requests within the batch. For this reason I sort only when there are more files than the cap allows. If the cap is `Int.MAX_VALUE`, or if three files meet a cap of 3, the list is processed in the order in which `listFiles` returned it, exactly as the loop does today. Sorting unconditionally would be slightly shorter, but it would change the request order for everybody without a reason.

The cap counts requests that have been built, not files that have been looked at. Invalid reports are skipped and left untouched, so they are still in the directory at the next upload. If I simply took the first files of the sorted list, two invalid files with high numbers would use up a cap of 2 every time, and nothing would ever be sent. Checking `builders.size` at the top of the loop avoids this: with 120 invalid and a cap of 2, the loop goes on to send 17 and 5. It also stops before `InstrumentData.Builder.load`, so files beyond the cap are not even read.

I read the property once into a local before the loop. The ordering decision and the stop condition then use the same number, even if the app assigns a new value while an upload is being prepared. The header comment also needs a sentence on the cap, since it describes the upload as sending the valid reports together. It remains a single batch, only a smaller one when a cap applies.

Tests should pin down the 5, 17, 120 case with a cap of 2, including that the file for 5 is still on disk afterwards. Further cases are an invalid report with the highest number, a cap of zero, a cap equal to the file count with the listing order preserved, and a negative value throwing while the earlier setting stays in force. One more case with the setting untouched should confirm that every valid report is still sent.

@@ -3,8 +3,9 @@
  * CrashShield is enabled, turns on exception analysis, uploads stored analysis reports and enables
  * CrashShield. Crash-handler setup runs first, then CrashShield, then the ThreadCheck query. The
  * upload collects matching report files, builds one Graph POST per valid report and sends them as
- * a single async batch. The object also maps a secure-flag policy to whether the secure flag
- * applies.
+ * a single async batch. An app can cap the number of reports per upload; the highest numbered
+ * reports then go first and the rest stay on disk. The object also maps a secure-flag policy to
+ * whether the secure flag applies.
  */
 package androidx.compose.ui.window
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FilenameFilter
+import java.math.BigInteger
 import java.util.ArrayList
 
 /**
@@ -31,6 +33,25 @@
  * uploads pending exception analysis reports.
  */
 object SecureFlagPolicy_androidKt : FeatureManager.Callback {
+
+  /**
+   * The largest number of exception analysis reports that one upload sends. The initial value,
+   * [Int.MAX_VALUE], sets no cap, and 0 sends no report at all.
+   *
+   * When more reports are pending than the cap allows, the ones with the highest numbers in their
+   * file names are sent first and the others stay on disk for a later upload. Invalid reports do
+   * not count towards the cap. Set this before the feature check completes, because an upload
+   * that has already started keeps the value it began with.
+   *
+   * @throws IllegalArgumentException if set to a negative value
+   */
+  @JvmStatic
+  @Volatile
+  public var maxReportsPerUpload: Int = Int.MAX_VALUE
+    set(value) {
+      require(value >= 0) { "maxReportsPerUpload must not be negative: $value" }
+      field = value
+    }
 
   private fun setupCrashShield() {
     // Nothing is enabled or uploaded unless the CrashShield feature is on. Uploading runs after
@@ -70,6 +91,24 @@
     }
   }
 
+  /**
+   * Returns the reports in the order in which they are considered for upload. When all of them fit
+   * within the limit, the listing order is kept. Otherwise the highest numbered reports come first.
+   */
+  private fun orderForUpload(reports: Array<File>, limit: Int): List<File> {
+    if (reports.size <= limit) {
+      return reports.asList()
+    }
+    return reports.sortedByDescending { report -> reportNumber(report) }
+  }
+
+  /**
+   * Returns the number in a report's file name, for example 17 for analysis_log_17.json. The name
+   * can hold any count of digits, so the number may not fit in a Long.
+   */
+  private fun reportNumber(report: File): BigInteger =
+      report.name.removeSurrounding("analysis_log_", ".json").toBigInteger()
+
   private fun uploadExceptionAnalysisReports() {
     // No report is read or sent when auto-logging of app events is off or data processing is
     // restricted.
@@ -85,7 +124,13 @@
             FilenameFilter { _, name -> name.matches(Regex("^analysis_log_[0-9]+\\.json$")) })
             ?: arrayOf()
     val builders: MutableList<GraphRequest> = ArrayList()
-    for (report: File in reports) {
+    // Read once, so the ordering and the check in the loop use the same value.
+    val limit: Int = maxReportsPerUpload
+    for (report: File in orderForUpload(reports, limit)) {
+      // Only reports that got a request count. The remaining files are not read and stay on disk.
+      if (builders.size >= limit) {
+        break
+      }
       val data: InstrumentData = InstrumentData.Builder.load(report)
 
       // Invalid reports are skipped and left untouched.
